The auto-hide row of the privacy settings can show a delay that is not the stored one. When the stored timeout is not among the selectable delays, the row shows 0 or a delay from an earlier load, and the dialog has that entry ticked. A timeout too large for an int can also be taken for a short one. For a privacy setting this is misleading. The row should show the timeout actually stored, and the dialog should tick nothing when no entry matches. Listed delays and the "off" text should appear as they do now.

The screen keeps its own view of the auto-hide timeout as an index, selectedDelay, into autoHideDelays, which holds -1, 0, 5, 10, 15 and 30. loadState walks that array, compares each entry with the stored timeout, and on the first match writes the index and returns. If nothing matches, the loop simply ends and selectedDelay keeps whatever it held before. The field starts at 1, and its own comment accepts that as the fallback.

That fallback is where the wrong answer comes from. Index 1 is not a neutral value: it stands for a delay of 0. decorateTitle has no means of telling "the stored timeout is 0" from "the stored timeout is something I do not offer", because both arrive as the same index. The row therefore states a fact about the stored setting that is false, and the single-choice dialog repeats it by receiving the same index as its ticked entry.

Take a stored timeout of 7. Today no entry equals 7, selectedDelay stays at 1, the subtitle template is filled with 0, and the dialog opens with the second entry ticked. What I want is for the same input to give a subtitle filled with 7 and a dialog with no tick at all. A stored 10 should go on giving index 3, a subtitle with 10 and the fourth entry ticked, both before and after.

There is a second way to the same symptom. Since loadState only assigns on a match, an index from an earlier load survives a later one that matches nothing. Suppose the user has picked 30, so the index is 5, the timeout then becomes 7 by some other route, and the layout is created again on the same object. The row claims 30. Whether one object really has its layout created more than once depends on the code that holds it, but a load method that leaves old state behind is wrong in any case, and assigning on every call removes the question.

The third way is the cast. The stored timeout is narrowed to int before it is compared with the long entries. A value such as 4294967301 becomes 5 after narrowing, matches index 2, and the row shows 5. Comparing the whole value means that this input matches nothing and is shown as 4294967301. It is an unlikely setting, but the cast buys nothing when the entries are longs already, and it works directly against the aim of showing what is stored.

For the representation I prefer a distinct "no entry" value in selectedDelay over a separate boolean. The listener for the auto-hide dialog saves autoHideDelays at the owner's selectedDelay and then asks the owner's decorateTitle for row 1 again. With a marker inside the index itself, the user's pick overwrites the marker and the subtitle follows the pick with no further work. A separate flag would stay set after the pick unless the listener also cleared it, so the row would go on showing the old unlisted number.

The marker is -1, and that choice is deliberate. The platform's single-choice list takes -1 as the checked item to mean that nothing is checked, so the index can be handed to setSingleChoiceItems exactly as it is now. AlertDialogBuilder here probably passes the argument straight through to the platform, which I would confirm by opening the dialog once with an unlisted timeout. The marker should not be confused with the -1 inside autoHideDelays, which is a delay value at index 0, and giving it a name helps to keep the two apart.

I also considered picking the nearest offered delay, or adding the stored value to the list. The nearest delay would still be a false statement, only a smaller one. Extending the list would mean changing both the entries resource and the array that the listener indexes, since the two must keep the same order, and that is far more machinery than an honest subtitle needs. Writing a corrected timeout back to storage is worse still, because merely opening a settings page would then change how the protection behaves.

To show the number, decorateTitle needs the stored timeout when there is no index for it. I keep it in a field that loadState fills together with the index, rather than asking the settings object again while formatting. The method already works from local fields, and the class comment describes that arrangement, so the row and the index always come from the same read. Once the user picks an entry, the field is no longer consulted until the next load.

The formatting itself moves into a small helper beside loadState. It has three cases now: index 0 gives the "off" text, the marker gives the stored number, and any other index gives its entry. The value is still passed as a Long to the same template, so the subtitle text needs no new string and no translation. The lookup becomes a helper too, with a return value for every outcome, which makes it hard to forget the case without a match again.

Cancel deserves a thought, because selectedDelay can now be -1 while the dialog is open. The listener must not index the array with it. The comment in createDialog says that it ignores Cancel's negative index, so dismissing the dialog that way should leave both the field and the stored timeout alone. Choosing an entry gives a real index that replaces the marker before saving; I would still check that order in the listener, since reading the array at -1 would throw.

One odd input remains: a negative timeout other than -1, for example -5. Today it shows as 0; afterwards it shows as -5. I considered mapping every negative value to "off", but that asserts something about how the hiding code treats such values, and I would have to check that first. Showing the raw number is at least true, and only an exact -1 keeps the "off" text.

The initial value of selectedDelay stays at 1. It matters only before the first load, since createLayout calls loadState ahead of building any row, and leaving it means nothing shifts for code that might ask for a dialog earlier than that. Its comment has to change, though, because the default no longer serves as the fallback for an unmatched timeout. The comment on loading order in createLayout also needs to name the additional field that decorateTitle depends on.

A test should pin down the row text and the index for each of the six offered delays, so that the ordinary cases are held fixed, including "off" for -1 and 0 for 0. Then it should cover 7, expecting 7 in the subtitle and -1 as the index; 4294967301, expecting that number and not 5; and a load with 30 followed by a load with 7 on the same object, expecting no trace of 30. Last, after an unlisted load, setting the index to 2 as a pick would do and asking for the row 1 title should give 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-protection settings: which data to hide, the auto-hide delay, and an SMS
  * switch, all backed by registry section 4. On layout creation it copies the stored flags and
- * timeout into local fields. The two dialog listeners update those fields, save them, and ask
- * decorateTitle to rebuild the subtitles. While protection is in its current mode, every row is
- * locked and a lock view may be shown.
+ * timeout into local fields. A stored timeout that is not one of the selectable delays is shown by
+ * its own number and is never replaced by a selectable one unless the user picks it. The two dialog
+ * listeners update those fields, save them, and ask decorateTitle to rebuild the subtitles. While
+ * protection is in its current mode, every row is locked and a lock view may be shown.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
      */
     static final long[] autoHideDelays = new long[]{-1, 0, 5, 10, 15, 30};
     /**
-     * Index into autoHideDelays. It keeps its default of 1 when the stored timeout matches no
-     * entry.
+     * Value of selectedDelay while the stored timeout is not one of autoHideDelays. A single-choice
+     * list takes the same value to mean that no entry is ticked.
+     */
+    static final int NO_LISTED_DELAY = -1;
+    /**
+     * Index into autoHideDelays, or NO_LISTED_DELAY when the stored timeout matches no entry. The
+     * initial 1 only holds until loadState runs, which sets the index on every call.
      */
     int selectedDelay = 1;
+    /**
+     * The stored timeout as loadState last read it. It is shown only while selectedDelay is
+     * NO_LISTED_DELAY, so it no longer matters once the user has picked an entry.
+     */
+    private long unlistedDelay;
     /**
      * One flag per entry of the what-to-hide list: contacts, SMS, incoming SMS, calls, incoming
      * calls. The list's names and the saved keys use the same positions.
@@ -78,13 +89,7 @@
                 str = String.format(str, new Object[]{hiddenText == null ? this.context.getString(R.string.str_pp_settings_item4_subtitle_nothing) : hiddenText});
                 break;
             case 1:
-                // Index 0 shows the "off" text rather than a number. Every other index formats its
-                // delay, so index 1 shows 0.
-                if (this.selectedDelay != 0) {
-                    str = String.format(str, new Object[]{Long.valueOf(autoHideDelays[this.selectedDelay])});
-                    break;
-                }
-                str = this.context.getString(R.string.str_pp_settings_item1_subtitle_off);
+                str = formatDelay(str);
                 break;
             default:
                 break;
@@ -94,8 +99,8 @@
 
     @Override
     protected final View createLayout() {
-        // State must be loaded before the rows are built, because decorateTitle reads hiddenItems
-        // and selectedDelay.
+        // State must be loaded before the rows are built, because decorateTitle reads hiddenItems,
+        // selectedDelay and unlistedDelay.
         loadState();
         this.items = new Vector(4);
         SettingsItem actionItem2 = new ActionItem2(this.context.getString(R.string.str_pp_settings_item4_title), decorateTitle(0, this.context.getString(R.string.str_pp_settings_item4_subtitle)), true);
@@ -142,13 +147,43 @@
         this.hiddenItems[2] = this.privacySettings.isIncommingSms();
         this.hiddenItems[3] = this.privacySettings.isCalls();
         this.hiddenItems[4] = this.privacySettings.isIncommingCalls();
-        // The timeout is narrowed to int before comparison, and the first matching entry wins.
+        // Both delay fields are set on every load, so an index from an earlier load cannot outlive
+        // the stored timeout it stood for.
+        long timeout = this.privacySettings.getTimeout();
+        this.selectedDelay = findDelay(timeout);
+        this.unlistedDelay = timeout;
+    }
+
+    /**
+     * Returns the index of the first entry of autoHideDelays that equals the timeout, or
+     * NO_LISTED_DELAY when there is none. The whole long is compared, so a very large timeout is
+     * not mistaken for a short one.
+     */
+    private static int findDelay(long timeout) {
         for (int i = 0; i < autoHideDelays.length; i++) {
-            if (((int) this.privacySettings.getTimeout()) == autoHideDelays[i]) {
-                this.selectedDelay = i;
-                return;
+            if (autoHideDelays[i] == timeout) {
+                return i;
             }
         }
+        return NO_LISTED_DELAY;
+    }
+
+    /**
+     * Builds the subtitle of the delay row from its template. Index 0 shows the "off" text rather
+     * than a number. Every other index formats its delay, so index 1 shows 0. Without a matching
+     * entry the stored timeout itself is formatted.
+     */
+    private String formatDelay(String template) {
+        if (this.selectedDelay == 0) {
+            return this.context.getString(R.string.str_pp_settings_item1_subtitle_off);
+        }
+        long delay;
+        if (this.selectedDelay == NO_LISTED_DELAY) {
+            delay = this.unlistedDelay;
+        } else {
+            delay = autoHideDelays[this.selectedDelay];
+        }
+        return String.format(template, new Object[]{Long.valueOf(delay)});
     }
 
     @Override
@@ -178,7 +213,8 @@
             case 1:
                 AutoHideChoiceListener autoHideChoiceListener = new AutoHideChoiceListener(this);
                 // One listener handles both the choice list and the Cancel button. It ignores
-                // Cancel's negative index.
+                // Cancel's negative index. When the stored timeout is not a selectable delay,
+                // selectedDelay is NO_LISTED_DELAY and the list opens with no entry ticked.
                 dialog = new AlertDialogBuilder(this.context).setTitle(R.string.str_pp_autohide_title).setSingleChoiceItems(R.array.auto_hide_times, this.selectedDelay, autoHideChoiceListener).setNegativeButton(R.string.str_pp_autohide_cancel, autoHideChoiceListener).create();
                 break;
             case 2:
